When account creation is refused while the two typed passwords differ, the page leaves both entries as they were. The text is probably masked, so the user cannot tell which one is mistyped. Empty both so they can be retyped, and leave everything else untouched.

Both processFinish and processNext call saveFields and then wizard.validateInput(), and act only when that returns true. When it returns false nothing happens on this page: neither method has a branch for it, so every control keeps its content. That suits a visible name or address, which can be corrected in place. It does not suit two differing passwords, because the boxes presumably mask their text and the user has no way to see which one holds the typo.

I add an else branch to both methods that calls one private helper, so Finish and Next behave alike. The helper empties both entries, not just the confirmation: if the slip is in the first box, clearing only the second makes the user type the right password and fail again. I considered doing this before validation, but then validateInput would judge empty values and probably complain about the wrong thing. Running afterwards leaves its verdict and whatever it tells the user unchanged.

The helper compares wizard fields 1 and -1, which saveFields should just have filled from the two boxes. It clears those stored values along with the controls, because BirthDateWizardPane builds a fresh CreateAccountPane and initializes it, and that pane probably fills itself from the stored fields; the rejected pair should not come back that way. If either entry is empty I leave both alone, since an empty box already shows what is missing. A refusal for some other reason also clears the passwords if they differ, which is acceptable because that pair could not be meant as it stands.

With "maple7" and "mapel7" and a refused validation, the present lines leave both strings in place; the new ones leave two empty boxes and two empty stored values. With "maple7" twice and a refusal over something else, both entries stay as typed. A test should pin down those two cases through Finish and through Next, plus "maple7" with an empty confirmation, where nothing is cleared, and a passing validation, where the helper is never reached.

@@ -124,6 +124,8 @@
 
 		if (wizard.validateInput()) {
 			wizard.submitForm();
+		} else {
+			clearMismatchedPasswords();
 		}
 	}
 
@@ -132,6 +134,23 @@
 
 		if (wizard.validateInput()) {
 			new BirthDateWizardPane(wizard, context).initialize();
+		} else {
+			clearMismatchedPasswords();
+		}
+	}
+
+	// Runs after a failed validation. Two differing passwords are both emptied, since the user
+	// cannot tell which one is mistyped. If either is still empty, both are left alone.
+	private void clearMismatchedPasswords() {
+		String password = wizard.getField(1);
+		String confirmPassword = wizard.getField(-1);
+
+		if (password.length() > 0 && confirmPassword.length() > 0
+				&& !password.equals(confirmPassword)) {
+			passwordField.setText("");
+			confirmPasswordField.setText("");
+			wizard.setField(1, "");
+			wizard.setField(-1, "");
 		}
 	}
 }
